The Java classes we generate only compile if the file they land in already imports List and ArrayList. Nothing in the output says so, and imports do not help when the receiving file uses another type called List, or when a generated class ends up with that name itself. It should be possible to ask the Java generator for output whose list members compile without any imports. This should be chosen when the generator is created and cover lists of structs as well as lists of plain values. Anyone who does not ask must get exactly today's text.

The generator writes list members in two spots. When a struct that came from an array is closed, end writes a public List of that struct's type, initialised to a new ArrayList. When a plain value came from an array, field does the same with the boxed type in jtype. Both spell List and ArrayList as bare simple names, and the class comment states that as a fact about the output.

So the text is only valid Java where those two names already resolve to the java.util types. If somebody puts it into a file without the imports, each list member fails to compile. That is easy to mend by hand, but it has to be repeated for every file that receives generated classes, and the output itself gives no hint.

The harder case is a name that means something else. A file that imports java.awt.List cannot also import java.util.List by its simple name. A generated nested class may also take the name: typeName hands subname to StructGenerator.typeName, and depending on what that does with a key such as "list", the result is probably close to List. A nested class called List would win over any import inside its enclosing class, so no import line could repair that output.

Having the generator emit import statements is the first alternative I consider. It does not fit, because what it writes here are nested static classes and members, and imports belong at the top of a compilation unit that this class does not produce. It would also do nothing for the two clashes above. Writing java.util.List and java.util.ArrayList in full handles the missing imports and both clashes in one go.

I don't want to switch everyone to the long names, though. They are noisier to read, and people may compare regenerated classes with what they have already checked in. StructGenerator creates this emitter with the constructor that takes no arguments, so that constructor has to stay and keep meaning simple names. The choice goes into a second constructor with a boolean, which leaves the method signatures untouched. StructGenerator keeps getting simple names until someone decides to pass the flag there; offering it to end users is a separate step.

Inside the class I keep the choice as a prefix, listPackage, which is either empty or "java.util.", instead of testing a flag wherever a list is written. The two list declarations differ only in the element type and the member name, so I move them into one private helper, listField. That matters for the option: if end and field each built their own string, one could easily be qualified and the other forgotten, and the output would still need the imports.

Take a struct type Item with member name items and an indent of four spaces. Today end gives, after the closing brace, "    public List<Item> items = new ArrayList<Item>();" with a CRLF. With the no-argument constructor the prefix is empty and listField builds the same characters. With the option on, the line becomes "    public java.util.List<Item> items = new java.util.ArrayList<Item>();", again ending in CRLF.

A plain list behaves the same way. An array member ids whose jtype is Integer currently yields "public List<Integer> ids = new ArrayList<Integer>();" after the indent, and still does by default. Qualified, it reads "public java.util.List<Integer> ids = new java.util.ArrayList<Integer>();". The element type stays as it is in both modes, since Integer and its siblings come from java.lang and need no import. The comment line that field writes above the member, carrying the raw value, is not affected either.

One edge case is a JSON key called java. A field of that name does no harm, because in a type position the compiler reads java.util as a package or type and does not consider variables. Only a generated class named exactly java would hide the package, which seems far less likely than one named List, and I don't try to work around it. The class comment needs to change too, since its statement about simple names is now true only of the default; it should also say that the default relies on imports in the receiving file.

A test should pin the default first: end and field with isarray true, on a generator made without arguments, compared with the full current strings including the CRLF. Then the same two calls with the option on should match the qualified strings. A useful extra check is to compile a small wrapper class, with no imports, around qualified output that contains both a struct list and a plain list, as that is the promise the option makes.

@@ -3,8 +3,9 @@
  * walks. begin opens a class; end closes it and declares a field of that class. The field is a
  * List initialised to an ArrayList when the value came from an array, and a new instance
  * otherwise. field maps the bracketed type prefix to a primitive, or to its boxed type inside a
- * List, and writes "[cstr]" values as final String constants. The output refers to List and
- * ArrayList by simple name.
+ * List, and writes "[cstr]" values as final String constants. By default the output refers to
+ * List and ArrayList by simple name, so the file that receives it has to import both. On request
+ * it spells them as java.util.List and java.util.ArrayList, and then it needs no imports.
  */
 package codegen;
 
@@ -13,8 +14,27 @@
 public class JavaClassGenerator implements CodeEmitter
 {
 
+    /** Written before List and ArrayList in the output; empty for simple names. */
+    private final String listPackage;
+
+    /**
+     * Creates a generator that refers to List and ArrayList by simple name.
+     */
     public JavaClassGenerator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of how list types are spelled.
+     *
+     * @param qualifiedLists true to write java.util.List and java.util.ArrayList in full, so that
+     *                       the output compiles without imports and next to other types called
+     *                       List; false to write the simple names
+     */
+    public JavaClassGenerator(boolean qualifiedLists)
+    {
+        this.listPackage = qualifiedLists ? "java.util." : "";
     }
 
     @Override
@@ -46,7 +66,7 @@
         if( isarray )
         {
             line += indent + "};\r\n";
-            line += indent + "public List<"+ tname +"> " + subname + " = new ArrayList<"+ tname +">();\r\n";
+            line += listField(tname, subname, indent);
         }
         else
         {
@@ -63,6 +83,22 @@
         // Unlike the C emitters, this does not prepend the parent, because a nested Java class is
         // already scoped by its enclosing class.
         return StructGenerator.typeName(subname, isarray);
+    }
+
+    /**
+     * Declares a public List member that starts as an empty ArrayList. Lists of structs and lists
+     * of plain values both come through here, so they always spell the list types the same way.
+     *
+     * @param elemtype type of the elements, already boxed if it stands for a primitive
+     * @param name name of the member
+     * @param indent text to put in front of the line
+     * @return the complete line, including its line end
+     */
+    private String listField(String elemtype, String name, String indent)
+    {
+        String listtype = listPackage + "List<"+ elemtype +">";
+        String arraytype = listPackage + "ArrayList<"+ elemtype +">";
+        return indent + "public " + listtype + " " + name + " = new " + arraytype + "();\r\n";
     }
 
     @Override
@@ -93,7 +129,7 @@
         line += indent + "/** " + value + " */\r\n";
         if( isarray )
         {
-            line += indent + "public List<"+ jtype +"> " + name + " = new ArrayList<"+ jtype +">();\r\n";
+            line += listField(jtype, name, indent);
         }
         else
         {
